The disk-usage dropdown in the server alert settings only ever offers 75, 80, 85, 90 and 95 percent. A saved threshold outside those five has no entry of its own, so the dropdown has nothing to match it with. A screen that wants other thresholds cannot ask for them either.

Let whoever builds the section optionally supply its own thresholds, and always offer the saved one too. Show choices in ascending order without duplicates, and leave out anything outside 1 to 100. If no usable threshold is supplied, keep offering today's five. Existing screens must need no change.

The alert section builds its threshold choices from a literal array holding 75, 80, 85, 90 and 95. Each number becomes a pair of the value and a label formatted from the disk_percent_full string. After that loop, the code reads adminDiskPercent from the settings into num, which the comment there describes as the current selection. The two are never compared, so nothing ensures that the selection is one of the choices on offer.

That gap is the heart of the problem. The setting is a plain Integer, and the comment says it comes straight from settings, so these lines do not restrict it to the five literals. A value of 70 arrives as the selection while the options start at 75. I infer that the dropdown then probably shows a blank or a fallback, since it has no pair carrying 70. Either way, the user gets no labelled entry for the threshold actually in force.

The second half of the need is that the list is closed. Anyone constructing this section can set the public fields, but none of them influences the thresholds. A screen for a server with very large disks might reasonably want 97 or 98, because five percent of such a disk is still a lot of room. Today that means changing the literal for everybody.

I treat these as one change because the first makes the second safe. As soon as a creator can offer a different list, a threshold saved under the old list can easily fall outside the new one. Offering custom values without keeping the saved one visible would make the existing gap more common.

For the option itself, a public field suits the class better than a constructor argument. The constructor takes only the variant byte, and everything else is assigned afterwards, which is how the settings screen already sets up its alert section. A new nullable int array called diskPercents fits that habit. The existing screen does not assign it, so it stays null and selects the default thresholds. A second constructor would introduce another way of configuring the object for no gain.

The header comment says that the creator must set the fields before invoke runs. That would no longer be accurate with an optional field, so I reword it to exempt diskPercents. The comment above the literal, which speaks of fixed thresholds from 75 to 95, also becomes false and needs replacing. The new field's own description has to say what null means, that order and repeats do not matter, and that the backup variant ignores it.

The combining belongs in a small static method taking the offered array and the saved value. It needs neither a composer nor a context, so it can be checked directly, whereas the surrounding branch needs composer plumbing and an initialised app context before it yields a label. I leave it package-private for that reason. The loop that formats labels can stay as it is, because it only needs something to iterate over.

A TreeSet from the standard library does most of the work. It drops duplicates, which matters when the saved value is already among the choices, as it normally is. It also sorts, so an inserted 70 lands before 75 instead of trailing after 95. Appending the saved value to the existing list would be shorter, but it would need its own containment check and leave the choices out of order. Sorting does not disturb the defaults, since they are already ascending.

Take a saved value of 70 with no custom list. Under the present lines the options are 75, 80, 85, 90 and 95, while num is 70, so no pair matches. Under the new lines the method starts from the five defaults and adds 70, giving 70, 75, 80, 85, 90 and 95. The loop then formats a label for 70 exactly as it does for the others. With a saved value of 80, or with null, the result is the same five choices in the same order as now.

Now take a creator that supplies 98, 90, 95 and 90 while the saved value is 85. At present there is nowhere to put that array, so the five literals appear regardless. With the new field, the repeated 90 collapses and 85 joins in, so the choices are 85, 90, 95 and 98. The user can still see what is currently saved, even though the screen did not list it, and can move to one of the values the screen prefers.

Bounds need a decision once numbers come from outside the literal. A percentage below 1 or above 100 makes no sensible warning level, so I skip such entries and keep both 1 and 100 as valid. The same test applies to the saved value: a stored 0 or 150 gains no entry, which matches the present behaviour of offering only the usual choices. I do not alter num in that case, because rewriting what the settings say is not this section's business.

An empty array, or one whose entries are all out of range, would otherwise leave a dropdown with nothing to choose. I therefore decide on the defaults after filtering, not by testing the array for null alone. That decision also has to come before the saved value is added. If it came afterwards, a saved 70 alongside an empty array would make the set non-empty and leave 70 as the sole choice.

Reading the setting has to move above the point where the choices are built, since the saved value now feeds into them. The expression is unchanged, and null is still carried through as null. One consequence is worth accepting: when someone moves from a saved 70 to 80, the 70 entry disappears once the settings reflect the new value. That seems right, because 70 was there only as the current threshold, not as a general suggestion.

A test should pin the static method first: null with no saved value gives the five defaults in order, 70 is placed first, 80 is not duplicated, and an unsorted array with repeats comes out sorted. It should also cover the empty array together with a saved value, and the edges 0, 1, 100 and 101. Beyond that, a check that the section with diskPercents unset still offers today's five would guard the existing screen. How the dropdown draws a selection that matches no entry still has to be checked separately.

@@ -3,8 +3,10 @@
  * by the constructor byte. Variant 0 shows a backup status row (read-only, backing up, on or off)
  * and, when an account is present, an account row. The other variant shows server alert settings:
  * a warning when alerts cannot be delivered, a notifications switch, and a disk-usage threshold
- * dropdown. The creator must set the fields before invoke runs. Each click action is kept in a
- * composer slot and rebuilt only when the inputs it captures change.
+ * dropdown. The dropdown always offers the saved threshold, next to either the default thresholds
+ * or the ones given in diskPercents. The creator must set the fields before invoke runs, except
+ * for diskPercents, which is optional. Each click action is kept in a composer slot and rebuilt
+ * only when the inputs it captures change.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class ServerSettingsComposable implements SuspendFunction3 {
+    /**
+     * Thresholds the disk-usage dropdown offers when the creator supplies no usable ones.
+     */
+    private static final int[] DEFAULT_DISK_PERCENTS = {75, 80, 85, 90, 95};
+
+    /**
+     * Lowest and highest disk usage, in percent, that the dropdown accepts as a threshold. Both
+     * ends are included.
+     */
+    private static final int MIN_DISK_PERCENT = 1;
+    private static final int MAX_DISK_PERCENT = 100;
+
     /**
      * Any value other than 0 selects the alert-settings branch.
      */
@@ -31,6 +46,16 @@
     public MutableState settingsState;
     public Object viewModel;
     public Object notifyState;
+    /**
+     * Optional thresholds, in percent, for the disk-usage dropdown of the alert-settings branch.
+     * Variant 0 ignores them.
+     *
+     * The order does not matter, since the dropdown lists its choices in ascending order. Repeated
+     * values appear once, and values outside 1 to 100 are left out. When this is null or holds no
+     * usable value, the default thresholds are offered. The saved threshold is offered as well,
+     * even if it is missing here.
+     */
+    public int[] diskPercents;
 
     public ServerSettingsComposable(byte b) {
         this.variant = b;
@@ -265,10 +290,14 @@
                     if (((AppSettings) this.settingsState.getValue()).adminAlerts && z3) {
                         composer2.startReplaceableGroup(-1516978452);
                         String stringResource5 = ClipboardHelper.stringResource(R.string.warn_when_the_disk_is, composer2);
-                        // Offers fixed thresholds from 75 to 95 in steps of 5. Each value is
-                        // paired with a label formatted from it, for example 80 together with its
-                        // formatted label.
-                        Iterable percentages = ArrayUtils.asList(new Integer[]{75, 80, 85, 90, 95});
+                        // The current selection comes straight from settings and may be null, in
+                        // which case the dropdown receives null.
+                        Integer num = ((AppSettings) this.settingsState.getValue()).adminDiskPercent;
+                        // Offers the creator's thresholds or the default ones, and always the
+                        // saved one, so that the current selection has an entry to match. Each
+                        // value is paired with a label formatted from it, for example 80 together
+                        // with its formatted label.
+                        Iterable percentages = diskPercentChoices(this.diskPercents, num);
                         ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(percentages, 10));
                         Iterator it = percentages.iterator();
                         while (it.hasNext()) {
@@ -282,9 +311,6 @@
                             }
                             arrayList2.add(new Pair2(Integer.valueOf(intValue3), ResourceStringsKt.stringResourceFormat(new Object[]{Integer.valueOf(intValue3)}, 1, context, R.string.disk_percent_full)));
                         }
-                        // The current selection comes straight from settings and may be null, in
-                        // which case the dropdown receives null.
-                        Integer num = ((AppSettings) this.settingsState.getValue()).adminDiskPercent;
                         ImageVector icon2 = DiskIcons.diskIcon();
                         // The percentage action depends only on scope and model, so changes to the
                         // alert flag do not rebuild it.
@@ -312,4 +338,41 @@
             }
         }
     }
+
+    /**
+     * Collects the thresholds for the disk-usage dropdown, in ascending order and without
+     * duplicates.
+     *
+     * @param offered thresholds supplied by the creator, or null for the default ones
+     * @param saved the threshold currently in the settings, or null if there is none
+     */
+    static Iterable<Integer> diskPercentChoices(int[] offered, Integer saved) {
+        TreeSet<Integer> choices = new TreeSet<>();
+        if (offered != null) {
+            for (int percent : offered) {
+                if (isDiskPercent(percent)) {
+                    choices.add(percent);
+                }
+            }
+        }
+        // Checked before the saved value is added. Otherwise an unusable list would leave the
+        // saved value as the only choice.
+        if (choices.isEmpty()) {
+            for (int percent : DEFAULT_DISK_PERCENTS) {
+                choices.add(percent);
+            }
+        }
+        // A saved value that is already offered does not appear twice.
+        if (saved != null && isDiskPercent(saved)) {
+            choices.add(saved);
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether a value can serve as a disk-usage threshold.
+     */
+    private static boolean isDiskPercent(int percent) {
+        return percent >= MIN_DISK_PERCENT && percent <= MAX_DISK_PERCENT;
+    }
 }
